Track details arrive as raw text, and the model leaves every caller to turn adult, child and disabled into numbers and to work out the vip_bus flag on its own. A missing or blank value then either crashes the parse or is handled differently on each screen. A flag such as " 1" or "TRUE" fails an exact string comparison. The model should offer one consistent reading of these values. Missing, blank or malformed numbers should fall back to a value the caller chooses. The VIP flag should be read the same way everywhere. The raw String getters and the JSON mapping must stay as they are.

The class holds eleven String fields with plain getters and setters and nothing else. The field comment spells out the weakness directly: adult, child and disabled are Strings. Any numeric use needs a parse by the caller, and a missing key leaves them null. The vip_bus comment says callers compare the flag as a String. So the only places this data is interpreted are scattered across the code that uses the model, and each of them has to repeat the same parsing and get the same corner cases right.

Those corner cases are real. With adult null, Double.parseDouble(adult) throws a NullPointerException. With adult equal to "" it throws a NumberFormatException. With "25.5" it gives 25.5. Double.parseDouble also accepts "NaN" and "Infinity", which no fare or count should ever be, yet a naive caller would happily carry them into arithmetic. For the flag, a caller writing "1".equals(getVip_bus()) gets false for " 1" and has no answer at all for "true". Nothing in the model steers callers toward a single reading.

The fix belongs in the model because this class is where the values live. Track objects of this class are set up in more than one dialog: both the trip pick-up dialog and the program pick-up dialog call setPickup_point on one. Parsing rules in each screen would drift apart. One accessor per numeric field, and one for the flag, give every screen the same answer.

I keep the raw getters untouched. getAdult, getChild, getDisabled and getVip_bus still return exactly what is stored, so every existing caller compiles and behaves as today. That includes the setPickup_point calls with a pickup point id. The new accessors sit beside the old ones and have different names: getAdultValue, getChildValue, getDisabledValue and isVipBus. Gson maps by field name and ignores methods, and no field is added, renamed or retyped. The JSON keys adult, child, disabled and vip_bus therefore map exactly as before.

For the numbers, I let the caller pass the fallback rather than hard-coding zero or returning a nullable Double. A fare of 0 and a missing fare are not the same thing. The screen knows whether it wants to hide a price, treat it as free, or show a placeholder. A fallback parameter keeps that choice with the caller without forcing a null check on every use. I return a primitive double. The values are probably prices, and a double also holds whole counts if that is what they turn out to be.

The shared private static helper parseNumber decides what counts as valid. Null gives the fallback. A trimmed empty string gives the fallback. Anything Double.parseDouble rejects gives the fallback. A parsed result that is NaN or infinite also gives the fallback, because a non-finite number is not a usable amount. Trimming first lets the blank check catch whitespace-only text before parsing. Double.parseDouble already tolerates surrounding spaces, so " 25.5 " still reads as 25.5. Under the new code, getAdultValue(0) with adult null returns 0 instead of throwing. With adult "abc" and a fallback of -1 it returns -1. With adult "40" it returns 40.0.

For the flag, parseFlag treats the trimmed text "1", or "true" in any case, as a VIP bus. Null, blank and every other value read as not VIP. This is a deliberate, closed set. A missing flag on a bus is far more likely than a stray value meaning yes, so defaulting to false is the safer reading. Under the new code, isVipBus() gives true for " 1" and for "TRUE", and false for "0", "" and null. The raw getVip_bus still returns the text untouched for any caller that needs it.

Both helpers are private and static. They describe how this model reads its own text, so they should not widen the class's public surface beyond the four accessors. Keeping them private also keeps them out of the set of methods that Java serialization looks at when it computes a class's identity.

That identity is the one thing that does change. The class implements Serializable without a serialVersionUID. The computed value covers the non-private methods as well as the fields, so the four new public accessors change it. Bytes serialized by the current class would not deserialize into the new one. The existing class comment mentions only fields, which is already incomplete and would mislead the next person. I extend it to name non-private methods too and to say that instances should only be passed within one build of the app, not persisted. The objects are probably handed between screens inside one process, where every reader and writer uses the same class. I do not pin a serialVersionUID now. I cannot give it the old computed value with certainty, and guessing one would be a change of stored format in its own right.

The field comments also become false or incomplete as they stand. The numeric comment says any numeric use needs a parse by the caller, which is no longer true. I reword it to say the Strings are kept exactly as received, null when the key is missing, and that parsed accessors with a fallback exist for numeric use. The vip_bus comment says callers compare it as a String; I change it to point at isVipBus instead.

Nothing else in the class needs to move. The setters still store whatever they are given, and the accessors read the current field at call time. A later setAdult therefore shows up in getAdultValue immediately. There is no cached parsed copy that could go stale. The remaining fields, such as the track id, type, pickup point and the English and Arabic names, are identifiers and labels rather than quantities or flags, so they stay plain text.

A test should pin down the boundaries of the parse. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each return the given fallback. " 25.5 " returns 25.5 and "40" returns 40.0. For the flag, "1", " 1 ", "true" and "TRUE" are true, while "0", "false", "yes", "" and null are false. A round-trip through Gson with the existing keys should show the raw getters unchanged and the new accessors reading those same values.

@@ -10,15 +10,18 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one and breaks reading bytes serialized before.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the set of
+ * non-private methods, changes the computed one and breaks reading bytes serialized before. The
+ * parsed accessors below are part of that computation, so instances should only be passed within
+ * one build of the app, not persisted.
  */
 public class TrackData implements Serializable{
 
 
     /**
-     * These values are Strings, so any numeric use needs a parse by the caller, and a missing key
-     * leaves them null.
+     * These values are Strings exactly as they arrive, and a missing key leaves them null. For
+     * numeric use, adult, child and disabled have parsed accessors that take a fallback for
+     * missing, blank or malformed text instead of each caller parsing on its own.
      */
     private String adult;
     private String child;
@@ -29,7 +32,7 @@
     private String track_id;
     private String disabled;
     /**
-     * Flag held as text; callers compare it as a String.
+     * Flag held as text; isVipBus() reads it so callers need not compare the String themselves.
      */
     private String vip_bus;
     private String type;
@@ -59,6 +62,28 @@
 
     public void setDisabled(String disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Returns adult parsed as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getAdultValue(double fallback) {
+        return parseNumber(adult, fallback);
+    }
+
+    /**
+     * Returns child parsed as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getChildValue(double fallback) {
+        return parseNumber(child, fallback);
+    }
+
+    /**
+     * Returns disabled parsed as a number, or fallback when it is null, blank or not a finite
+     * number.
+     */
+    public double getDisabledValue(double fallback) {
+        return parseNumber(disabled, fallback);
     }
 
     public String getSource_name_en() {
@@ -109,6 +134,14 @@
         this.vip_bus = vip_bus;
     }
 
+    /**
+     * Returns true when vip_bus reads as "1" or "true", ignoring case and surrounding spaces; a
+     * null, blank or any other value counts as not a VIP bus.
+     */
+    public boolean isVipBus() {
+        return parseFlag(vip_bus);
+    }
+
     public String getType() {
         return type;
     }
@@ -124,4 +157,31 @@
     public void setPickup_point(String pickup_point) {
         this.pickup_point = pickup_point;
     }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
